The tests cover a refused commit only when the addition's target name is already taken, or when two entries clash partway through the swap. Nothing checks what happens when the inputs recorded at staging no longer hold at commit time: a staged jar has gone missing, or the installed jar an entry replaces has been rewritten or deleted. Each entry carries an old and a new SHA-256 so that commit can catch this. Tests should show that such a commit is refused, leaves the mods listing as it was, and leaves nothing that recover or discarding would bring back.

Today the file checks three things. A full commit followed by recover rolls back once the complete marker is gone. A commit is refused when the addition's target jar already exists, or when two entries for one file name fail halfway through the swap. The lock admits one holder at a time. Each Entry built by stage records the old file name, the new file name, the SHA-256 of the installed jar and the SHA-256 of the staged jar. None of the current cases changes a hashed jar after those values are taken, so the reason for recording hashes at all is not tested.

The gap lies in the time between staging and commit. Another program or a user can touch the mods folder or the batch folder in that time. The comment in the second test already says that slot 2 needs a jar "so that the third entry gets past the staged-file checks". So commit probably checks that each staged slot exists before it moves anything. The recorded old hash is there so that commit does not overwrite, and later fail to restore, a jar that has changed since it was examined. I want tests for three cases: a missing staged slot, an installed jar rewritten since staging, and an installed jar deleted since staging.

I do not assert that a staged jar whose content differs from its recorded hash is refused up front. The clash case in the second test puts an all-zero hash next to a real jar in slot 2 and still describes the failure as happening halfway through the swap. Adding a staged-hash case would mean guessing at behaviour the existing lines do not pin down. I leave it out.

Every refused commit in the file is checked the same way: assertThrows with IOException on transaction.commit, then an assertEquals on mods(game). With three more cases that pair would appear five times. I am adding a small private helper, assertRefused, that takes the transaction, the batch, the entries and the expected file names as varargs. It runs exactly those two assertions. The two existing pairs in the second test switch to it. Their checks stay identical: the same exception type, the same expected lists in the same order. Nothing is loosened. With no names passed, List.of on an empty String array gives an empty list, which the deleted-jar case needs.

For the missing staged jar, I stage normally and then delete UpdateTransaction.staged(batch, 1), the automagy slot. Today nothing covers this. Under the new test, commit must throw and mods(game) must still be exactly thaumcraft-1.4.2.jar. I then call recover and check that the listing is unchanged and the batches folder under .thaumcraftupdater is empty. The first test shows that recover removes a batch that was never journaled. If the refused commit did get partly journaled, a correct rollback still leaves 1.4.2 alone, because 1.4.2 was never moved. So this assertion should hold either way, and it catches a recover that wrongly swaps the half-present batch in. I do not call discardStaged here. With one slot gone, it is unclear whether discardStaged with a count of 2 should tolerate the hole, and this test is not the place to decide that.

For the rewritten installed jar, I stage, delete mods/thaumcraft-1.4.2.jar, and write a fresh jar at the same path with jar(path, "thaumcraft", "tampered"). Deleting first avoids depending on whether jar overwrites an existing file, since the file only ever calls it on fresh paths. The name stays thaumcraft-1.4.2.jar, but its hash no longer matches the old hash stored in entries.get(0). The expected result is an IOException and a listing of only thaumcraft-1.4.2.jar: no 1.4.3 and no automagy. Both staged slots are still in place, so discardStaged(batch, 2, ...) is safe to call. The test then asserts that the batch folder is gone, as the second test does with its three slots.

For the deleted installed jar, I stage and then delete mods/thaumcraft-1.4.2.jar outright. The entry still names it as the jar to replace, so commit should refuse rather than install 1.4.3 over nothing, with no old file to roll back to. The expected listing is empty. A commit that quietly succeeded would leave automagy-0.28.3.jar and thaumcraft-1.4.3.jar, and the helper would catch that. After the refusal I again call discardStaged with a count of 2 and check that the batch folder is gone.

Each scenario is its own test method because stage calls installed on the game folder every time. Reusing one folder would mean installing thaumcraft 1.4.2 twice, and the file gives no sign of how installed behaves when the jar already exists. The @TempDir field gives every method a fresh folder, so separate methods stay independent. It costs a few repeated setup lines.

Some comments need updating. The header says the tests check the listing "after refused commits". I am widening that sentence to name the new refusal causes so that it stays accurate. The comments in the new tests say why the listing must stay as it is, in the style of the existing ones. The comments in the second test still describe what happens and need no change.

No production code changes, and no names other files might use are touched. The helper is private, and the new methods are package-private JUnit tests like the others. Every call they make already appears in the file in the same form: UpdateTransaction.staged, stage, jar, mods, recover, discardStaged with a lambda callback, Files.delete, Files.exists, Files.list, assertThrows, assertEquals and assertFalse. No new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises UpdateTransaction against a temporary game folder. A batch folder from newBatch is
  * filled with staged jars and described by Entry records, which are then passed to commit. Each
  * Entry gives the old file name, the new file name, the old SHA-256 and the new SHA-256. The tests
- * check the mods listing after a commit, after recover, and after refused commits, and that the
- * lock admits one holder at a time.
+ * check the mods listing after a commit, after recover, and after refused commits, including
+ * commits whose staged jar has gone missing or whose installed jar has changed or vanished since
+ * staging, and that the lock admits one holder at a time.
  */
 package dev.tc4.updater;
 
@@ -42,6 +43,13 @@
         new UpdateTransaction.Entry(null, "automagy-0.28.3.jar", null, FilesSupport.sha256(added)));
   }
 
+  /** Runs a commit that must be refused and checks that the mods listing is left as expected. */
+  private void assertRefused(UpdateTransaction transaction, Path batch,
+      List<UpdateTransaction.Entry> entries, String... expected) throws IOException {
+    assertThrows(IOException.class, () -> transaction.commit(batch, entries));
+    assertEquals(List.of(expected), mods(game));
+  }
+
   @Test
   void commitSwapsTheBatchAndAnInterruptedOneIsPutBack() throws IOException {
     var transaction = new UpdateTransaction(game);
@@ -63,6 +71,21 @@
   }
 
   @Test
+  void aCommitWithAMissingStagedJarIsRefusedAndLeavesNothingToRecover() throws IOException {
+    var transaction = new UpdateTransaction(game);
+    var batch = transaction.newBatch();
+    var entries = stage(batch);
+    // The addition's slot is emptied after its hash was recorded, so the batch cannot be swapped
+    // in as a whole and 1.4.2 must stay where it is.
+    Files.delete(UpdateTransaction.staged(batch, 1));
+    assertRefused(transaction, batch, entries, "thaumcraft-1.4.2.jar");
+    // recover must not bring the refused batch back to life; it only clears its folder away.
+    transaction.recover();
+    assertEquals(List.of("thaumcraft-1.4.2.jar"), mods(game));
+    assertEquals(List.of(), Files.list(game.resolve(".thaumcraftupdater/batches")).toList());
+  }
+
+  @Test
   void aFailedCommitIsUndoneAndNeverOverwritesAnotherJar() throws IOException {
     var transaction = new UpdateTransaction(game);
     var batch = transaction.newBatch();
@@ -70,8 +93,7 @@
     // An unrelated jar already holds the addition's target name, so commit must fail and leave
     // that jar and 1.4.2 untouched.
     jar(game.resolve("mods/automagy-0.28.3.jar"), "someone", "else's");
-    assertThrows(IOException.class, () -> transaction.commit(batch, entries));
-    assertEquals(List.of("automagy-0.28.3.jar", "thaumcraft-1.4.2.jar"), mods(game));
+    assertRefused(transaction, batch, entries, "automagy-0.28.3.jar", "thaumcraft-1.4.2.jar");
 
     // Two entries for one file name pass the first checks and fail halfway through the swap.
     Files.delete(game.resolve("mods/automagy-0.28.3.jar"));
@@ -79,11 +101,37 @@
         new UpdateTransaction.Entry(null, "automagy-0.28.3.jar", null, "0".repeat(64)));
     // Slot 2 needs a jar so that the third entry gets past the staged-file checks.
     jar(UpdateTransaction.staged(batch, 2), "other", "jar");
-    assertThrows(IOException.class, () -> transaction.commit(batch, clash));
-    assertEquals(List.of("thaumcraft-1.4.2.jar"), mods(game));
+    assertRefused(transaction, batch, clash, "thaumcraft-1.4.2.jar");
     // 3 covers the three slots staged in this batch; the message callback is ignored, and the
     // batch folder must be gone afterwards.
     transaction.discardStaged(batch, 3, message -> {});
+    assertFalse(Files.exists(batch));
+  }
+
+  @Test
+  void aCommitIsRefusedWhenTheInstalledJarChangedSinceStaging() throws IOException {
+    var transaction = new UpdateTransaction(game);
+    var batch = transaction.newBatch();
+    var entries = stage(batch);
+    // The installed 1.4.2 is rewritten under the same name after its hash was recorded, so its
+    // old SHA-256 no longer matches and the jar must not be swapped out.
+    Files.delete(game.resolve("mods/thaumcraft-1.4.2.jar"));
+    jar(game.resolve("mods/thaumcraft-1.4.2.jar"), "thaumcraft", "tampered");
+    assertRefused(transaction, batch, entries, "thaumcraft-1.4.2.jar");
+    transaction.discardStaged(batch, 2, message -> {});
+    assertFalse(Files.exists(batch));
+  }
+
+  @Test
+  void aCommitIsRefusedWhenTheInstalledJarIsGone() throws IOException {
+    var transaction = new UpdateTransaction(game);
+    var batch = transaction.newBatch();
+    var entries = stage(batch);
+    // The jar the update replaces has vanished, so there is nothing to roll back to and neither
+    // 1.4.3 nor the addition may be installed.
+    Files.delete(game.resolve("mods/thaumcraft-1.4.2.jar"));
+    assertRefused(transaction, batch, entries);
+    transaction.discardStaged(batch, 2, message -> {});
     assertFalse(Files.exists(batch));
   }
 
